The payment-success screen accepts a second argument when it is created, but never shows it, so there is no way to tell the user what the payment was for. It only shows the highlighted amount and the closing text. Callers should be able to pass an optional remark, such as the paid item or an order number, and have it appear on its own line under the result message, in slightly smaller type. When no remark is given, or it is empty or only spaces, the screen must look exactly as it does today.

Today the fragment reads two strings from its arguments in onCreate. "param1" goes into paidAmount, and "param2" goes into mParam2. Only paidAmount is used afterwards. onActivityCreated wraps it in a SpannableString, colours it with highlightColor through a ForegroundColorSpan, and appends it to payResultText followed by rightText. mParam2 is stored and then ignored. The second slot of newInstance is an argument that every caller has to fill and that has no effect.

The result activity currently calls newInstance with the sum from its intent and an empty string as the second argument. The slot therefore already exists in the fragment's contract and is passed around. It simply has no meaning yet. Giving it one, as an optional remark shown under the result message, fills that gap. No caller has to change, and the bundle keys "param1" and "param2" stay exactly as they are.

I will rename the private field mParam2 to remark and document it. Nothing outside the fragment can reach a private field, and the generated view binding only touches the bound views and the click method, so the rename is safe. The newInstance signature stays the same, including its parameter names. I will add a short javadoc to it that explains what each argument carries. That way the next caller knows the second string is shown to the user rather than being a placeholder.

For the display, I considered putting the remark between the amount and rightText, or appending it directly to rightText. Both would break the sentence that leftText/amount/rightText forms. A separate line after a "\n" keeps that sentence intact and reads as a secondary detail. To make it look secondary, the remark gets a RelativeSizeSpan with a fixed factor of 0.85. I keep that factor in a private static final constant so the value is named and not buried in the call. I deliberately give it no ForegroundColorSpan. The highlight colour stays reserved for the amount, which is what the existing comment in onActivityCreated promises, and that comment remains true.

The span-building goes into a small private helper that returns either the styled remark or null. onActivityCreated then only has to decide whether to append the line break and the remark. This mirrors how the amount is built, with a SpannableString and setSpan using SPAN_EXCLUSIVE_EXCLUSIVE, so the style matches the surrounding code. It needs two new imports, TextUtils and RelativeSizeSpan. Both are in android.text, which the file already uses.

Edge cases come down to what counts as "no remark". If the arguments bundle is missing, remark stays null. If the caller passes "", as the result activity does, it is empty. A caller might also pass spaces. All three must leave the screen unchanged, with no dangling newline and no blank line. So the helper returns null when remark is null or when remark.trim() is empty according to TextUtils.isEmpty. Otherwise it displays the trimmed text, which also drops stray leading or trailing whitespace that would look odd on its own line. Line breaks inside the remark are left alone. They will simply start new lines in the TextView.

Here is an example with the current lines. The amount is "120.00" and the second argument is "". The view shows its existing text, then "120.00" in the highlight colour, then rightText. With the new lines and the same input, the helper returns null and the output is identical. Now take the amount "120.00" with the second argument "Water bill, March". Today the remark is silently dropped. With the change, the same message is followed by a newline and "Water bill, March" at 0.85 of the normal size, in the view's normal colour. With "   " as the second argument, the result is again identical to today.

I am not touching the static leftText, rightText and highlightColor fields or the way onCreateView fills them. The remark is per-instance data, so it lives in an instance field rather than joining those statics. I am also leaving the handling of paidAmount as it is. This feature is about the second argument only, and what the amount line shows must not change. The header comment at the top describes what the screen shows, so it gets a sentence about the optional remark and the blank-remark rule. Otherwise it would stop being a complete description.

Arguments survive fragment recreation because they live in the bundle set by newInstance. The remark is therefore restored through the same onCreate path as the amount, and no saved-state handling is needed. onActivityCreated appends to the view that onCreateView just inflated, so the remark line is added once per view, just like the amount.

A test should pin down four cases. First, a fragment created with "" or with null as the second argument produces exactly the same payResultText content as before. Second, a blank remark of spaces adds nothing, and in particular no newline. Third, a remark such as "Water bill, March" produces the amount, then rightText, then a single "\n", then the trimmed remark. That remark range should carry one RelativeSizeSpan of 0.85 and no ForegroundColorSpan. Fourth, the highlight span still covers only the amount.

@@ -3,7 +3,9 @@
  * appended to the result text in a highlight colour and followed by a closing string. onCreate
  * reads the arguments. onCreateView inflates and binds the layout and loads the strings and the
  * colour from resources. onActivityCreated, which runs after both, builds the text from them. Both
- * the back view and the confirm button finish the hosting activity.
+ * the back view and the confirm button finish the hosting activity. An optional remark, passed in
+ * as the "param2" argument, follows the result message on a line of its own in slightly smaller
+ * type; a null, empty or blank remark is left out and the screen looks as it does without one.
  */
 package com.teldero.hxgtproprietor.payment.fragment;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,27 @@
 	 * Amount text from "param1", shown as the highlighted part of the result message.
 	 */
 	private String paidAmount;
-	private String mParam2;
+	/**
+	 * Optional remark from "param2", such as the paid item or the order number. It is shown on a
+	 * line of its own below the result message; null or blank means no remark.
+	 */
+	private String remark;
+
+	/**
+	 * Relative text size of the remark line.
+	 */
+	private static final float REMARK_SIZE = 0.85f;
 
 	public PaySuccessFragment(){
 	}
 
+	/**
+	 * Creates the success screen.
+	 *
+	 * @param param1 the paid amount, shown highlighted in the result message
+	 * @param param2 an optional remark shown on its own line below the message; pass "" or null
+	 *               for none
+	 */
 	public static PaySuccessFragment newInstance(String param1, String param2) {
 		PaySuccessFragment fragment = new PaySuccessFragment();
 		Bundle args = new Bundle();
@@ -81,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			paidAmount = getArguments().getString("param1");
-			mParam2 = getArguments().getString("param2");
+			remark = getArguments().getString("param2");
 		}
 	}
 
@@ -110,6 +130,25 @@
 		string.setSpan(new ForegroundColorSpan(highlightColor), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		payResultText.append(string);
 		payResultText.append(rightText);
+		CharSequence remarkLine = buildRemarkLine();
+		if (remarkLine != null) {
+			payResultText.append("\n");
+			payResultText.append(remarkLine);
+		}
+	}
+
+	/**
+	 * Builds the remark line in slightly smaller type and the view's normal colour.
+	 *
+	 * @return the trimmed remark, or null when there is no remark or it is blank
+	 */
+	private CharSequence buildRemarkLine() {
+		if (remark == null || TextUtils.isEmpty(remark.trim())) {
+			return null;
+		}
+		SpannableString line = new SpannableString(remark.trim());
+		line.setSpan(new RelativeSizeSpan(REMARK_SIZE), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	@Override
